When the watch dismisses or snoozes an alarm, this handler turns the action into an alarm-stop broadcast for the clock app, and nothing else in the phone-side service learns of it. Any component that wants to react, for example by clearing its own alarm state, has to guess from the outside. Add an optional way for the component that creates the handler to be told after each dismiss or snooze has been broadcast, and which of the two it was. Existing construction must keep working, and the broadcast itself must stay exactly as it is.

Today, onDataReceived reads a type byte. If it matches DATA_TYPE_ALARM_ACTION, it reads a second byte and hands it to actionAlarm. That method maps the byte onto EAlarmActionType, builds an Intent with ACTION_ALARM_STOP, and broadcasts it with a bDismiss extra of true for ALARM_ACTION_TYPE_DISMISS or false for ALARM_ACTION_TYPE_SNOOZE. Any other valid value only logs ALARM_ACTION_RESERVED. The broadcast is the only output. Nothing in the service hears that the watch acted on an alarm, unless it registers its own receiver for a clock-app action string. That is awkward and couples it to a string the handler owns privately.

The handler is built in the manager service with the application and the data queueing worker. So the natural place to hook in is the object the service already holds. I want an optional callback the service can set on that object. The constructor stays as it is, so the existing construction with getApplication() and mDataQueueingWorker compiles and behaves the same. Nobody has to set a listener, and with none set the handler does exactly what it does now.

I considered adding the listener as a constructor argument. That would force a change at the creation site and make the callback mandatory in spirit. A setter keeps the feature opt-in. I also considered reusing the IDataSender passed to the constructor, which the handler currently ignores. But that is for sending data toward the watch, not for telling local code what happened, so it is the wrong channel.

The shape is a small public nested interface with one method taking the EAlarmActionType. The enum already distinguishes dismiss from snooze, so a single method with the type is enough. Two methods would duplicate what the enum says. The listener lives in a volatile field. onDataReceived is probably called on a data-exchange worker thread, while the service probably sets the listener from its own setup code on another thread. Volatile makes the new reference visible without locking. A setter that accepts null doubles as the way to remove it. Only one listener is kept, since there is one owning service.

The notification fires only after context.sendBroadcast has returned, and only in the dismiss and snooze branches. The listener therefore means "the clock app has been told", not merely "a byte arrived". Reserved action types, out-of-range bytes, messages of other data types, and the case where the weak context has been collected all send no broadcast and so notify nobody. That matches what the listener promises. The comment above the branches has to say this too, because right now it only describes the broadcasts.

A helper does the call. It copies the volatile field into a local once, so a concurrent setOnAlarmActionListener(null) cannot cause a null dereference between the check and the call. It then invokes the listener inside a try that catches RuntimeException and logs it with Logger.e. I do not want a faulty listener to throw back into whatever thread delivers onDataReceived. That could disturb processing of later messages, and the broadcast has already gone out by then, so there is nothing to undo. The listener runs on the delivering thread, and I say so in the interface comment so implementers keep it quick.

Take the bytes DATA_TYPE_ALARM_ACTION's ordinal followed by ALARM_ACTION_TYPE_DISMISS's ordinal. Today that yields one ALARM_STOP broadcast with bDismiss true and the log "sendIntent : ALARM_ACTION_TYPE_DISMISS", and nothing more. With the change, the same broadcast and log happen, and then a registered listener's onAlarmAction receives ALARM_ACTION_TYPE_DISMISS. For the SNOOZE ordinal, the broadcast carries bDismiss false as before, and the listener receives ALARM_ACTION_TYPE_SNOOZE. For a second byte of, say, -1, actionAlarm logs "unknown ALARM_type : -1" and returns before any intent is built, both now and afterwards, so the listener is not called.

Nothing else in the file needs to change. The broadcast intent, its extra name and values, the log texts and the order of operations all stay. Callers see the new interface and setter only if they choose to use them.

A test should pin down several things. With no listener set, dismiss and snooze still broadcast as before. With a listener set, it receives DISMISS after a dismiss byte and SNOOZE after a snooze byte, each after the broadcast. It is not called for a reserved type, an out-of-range index, a non-alarm data type, or a collected context. A listener that throws does not propagate the exception out of onDataReceived. Setting the listener to null stops further calls.

@@ -27,8 +27,29 @@
 	private final WeakReference<Context> mContextRef;
 	private static final String ACTION_ALARM_STOP = "com.samsung.sec.android.clockpackage.alarm.ALARM_STOP";
 
+	/**
+	 * Notified after an alarm action from the watch has been broadcast as ALARM_STOP.
+	 * Called on the thread that delivers onDataReceived, so implementations should return quickly.
+	 */
+	public interface OnAlarmActionListener {
+		/**
+		 * @param actionType ALARM_ACTION_TYPE_DISMISS or ALARM_ACTION_TYPE_SNOOZE
+		 */
+		void onAlarmAction(AbstractNotificationProtocol.EAlarmActionType actionType);
+	}
+
+	private volatile OnAlarmActionListener mAlarmActionListener;
+
 	public WingtipNotificationAlarmDataHandler(Context context, IDataSender dataSender) {
 		mContextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Registers a listener for handled dismiss and snooze actions. Pass null to remove it.
+	 * Only one listener is kept; a new one replaces the previous.
+	 */
+	public void setOnAlarmActionListener(OnAlarmActionListener listener) {
+		mAlarmActionListener = listener;
 	}
 
 	@Override
@@ -64,18 +85,32 @@
 
 			// A second byte equal to the ordinal of ALARM_ACTION_TYPE_DISMISS sends ALARM_STOP
 			// with bDismiss true. One equal to SNOOZE sends it with false, and any other valid
-			// value sends nothing.
+			// value sends nothing. After either broadcast the registered listener, if any, is told.
 			if (dataType == AbstractNotificationProtocol.EAlarmActionType.ALARM_ACTION_TYPE_DISMISS) {
 				sendIntent.putExtra(bdismiss, true);
 				context.sendBroadcast(sendIntent);
 				Logger.i(TAG, "sendIntent : ALARM_ACTION_TYPE_DISMISS");
+				notifyAlarmAction(dataType);
 			} else if (dataType == AbstractNotificationProtocol.EAlarmActionType.ALARM_ACTION_TYPE_SNOOZE) {
 				sendIntent.putExtra(bdismiss, false);
 				context.sendBroadcast(sendIntent);
 				Logger.i(TAG, "sendIntent : ALARM_ACTION_TYPE_SNOOZE");
+				notifyAlarmAction(dataType);
 			} else {
 				Logger.i(TAG, "ALARM_ACTION_RESERVED");
 			}
 		}
 	}
+
+	private void notifyAlarmAction(AbstractNotificationProtocol.EAlarmActionType actionType) {
+		OnAlarmActionListener listener = mAlarmActionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAlarmAction(actionType);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "alarm action listener failed : " + e);
+		}
+	}
 }
